The concurrency test for two calls sharing one configuration can miss the leak it exists to catch. It only checks that each entry's payload matches that entry's own correlation. If the correlation leaked along with the payload, every entry could name the first call and the test would still pass.

It also handles the second call badly. If that call throws, the error is lost with its thread. If it blocks on something the first call holds, the test hangs forever instead of failing. The test should prove each call kept its own entries and fail clearly in both cases.

The test makes the first call's payload start a second call from inside its toString, then waits for it with a bare second.join(). Once the first call returns, it asserts four captured events. For each one it asserts that the payload equals the entry's correlation field: correlationID on audit entries and messageCorrelation on application entries. The idea is that each call uses its own name for both values, so a mismatch shows that state crossed through the shared CONFIG.

That check is weaker than its comment suggests. It compares two fields of the same entry, so it only catches a leak that touches one field and not the other. Suppose the operation kept both the correlation and the payload in shared state. The second call's entries could then come out as messageCorrelation "first" and payload "first". All four entries would agree with themselves, the count would still be four, and the test would pass.

What really distinguishes the two calls is that each logger receives exactly one entry per call. So I add a small helper that reads one named field from every entry of a given logger and returns the values sorted. The test then asserts that the application logger's messageCorrelation values are ["first", "second"], and that the audit logger's correlationID values are the same. I keep the count of four and the per-entry payload loop as they are. Together, the new checks pin down both which call each entry belongs to and that its payload matches.

Take the leak described above. Today it yields four self-consistent entries and passes. With the new check, the application list is ["first", "first"], which does not equal ["first", "second"], and the test fails. A correct operation yields one entry per logger per call, so both lists are ["first", "second"] and the rest proceeds as before.

The second weakness is how the second thread is run. A plain Thread that throws dies with an uncaught exception, and JUnit never sees it. Apart from a stack trace printed to standard error, the only trace would be the later count check failing with 4 against 2, which says nothing about the cause. Worse, if the operation ever locks on the shared config, the second call would probably block on a lock the first call holds. The unbounded join() would then wait forever, and the whole run would hang instead of reporting a failure.

The InterruptedException path has a similar problem. It throws IllegalStateException out of toString, and the operation may well catch that while turning the payload into text.

I could move the assertions onto the second thread, or rethrow from toString. Both run into the same problem: anything thrown there goes through the operation or dies on another thread. So I record problems in an AtomicReference<Throwable> instead. An uncaught-exception handler on the second thread stores its failure. The join gets a bound, JOIN_TIMEOUT_MS, set to 10 seconds as a class constant. If the thread is still alive after that, an AssertionError naming the timeout is stored. An interrupt restores the interrupt flag and stores the exception instead of throwing through the operation.

After the first call returns, the test checks the reference first. If anything is stored, it throws an AssertionError carrying that cause, before any of the entry assertions run. That way a broken second call is reported as itself, not as a puzzling count mismatch.

compareAndSet keeps only the first problem, which is the one that explains the rest. One edge remains: on a timeout, the blocked second call may finish later and append to EVENTS. The test is already failing at that point, and the next test's clearEvents runs before it logs anything, so I accept this rather than add more thread bookkeeping. The first-call comment now says the wait is bounded. The closing comment now explains why each logger's correlations are checked. The only new import is AtomicReference. Nothing else in the file depends on these lines.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -52,6 +53,8 @@
 
 	private static final String FLOW = "orders-flow/processors/0";
 	private static final String CORRELATION_ID = "event-42";
+	/** How long the concurrency test waits for its second call before failing rather than hanging. */
+	private static final long JOIN_TIMEOUT_MS = 10_000;
 	/**
 	 * Synchronized because, in the concurrency test, the second thread appends while the first
 	 * call is still running.
@@ -112,6 +115,13 @@
 		return EVENTS.stream().filter(e -> e.getLoggerName().equals(logger.getName())).collect(Collectors.toList());
 	}
 
+	/** The named field of every entry written to the logger, sorted, so the order of the calls does not matter. */
+	private static List<String> fieldOf(Logger logger, String field) {
+		return eventsOf(logger).stream()
+				.map(e -> JsonParser.parseString(e.getMessage().getFormattedMessage()).getAsJsonObject().get(field).getAsString())
+				.sorted().collect(Collectors.toList());
+	}
+
 	/** The one entry written to the logger, after checking its level. */
 	private static JsonObject entry(Logger logger, Level level) {
 		List<LogEvent> events = eventsOf(logger);
@@ -176,20 +186,29 @@
 	public void concurrentCallsOnOneConfigKeepTheirOwnPayload() throws Exception {
 		// While the first call builds its entries, a second call runs on another thread with the same config
 		AtomicBoolean started = new AtomicBoolean();
+		// Whatever goes wrong on the second thread, or while waiting for it, is kept here and
+		// checked once the first call returns. Thrown on its own thread, it would end that thread
+		// silently; thrown from toString, the operation might swallow it.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		// The operation turns this payload into text by toString. The first time, that runs a
-		// whole second call on another thread and waits for it, so the second call starts and ends
-		// in the middle of the first. The flag keeps later toString calls from starting more
-		// threads.
+		// whole second call on another thread and waits up to JOIN_TIMEOUT_MS for it, so the
+		// second call starts and ends in the middle of the first. The flag keeps later toString
+		// calls from starting more threads.
 		Object first = new Object() {
 			@Override
 			public String toString() {
 				if (!started.getAndSet(true)) {
 					Thread second = new Thread(() -> log("second", "INFO", "second", true, true, true));
+					second.setUncaughtExceptionHandler((thread, e) -> failure.compareAndSet(null, e));
 					second.start();
 					try {
-						second.join();
+						second.join(JOIN_TIMEOUT_MS);
 					} catch (InterruptedException e) {
-						throw new IllegalStateException(e);
+						Thread.currentThread().interrupt();
+						failure.compareAndSet(null, e);
+					}
+					if (second.isAlive()) {
+						failure.compareAndSet(null, new AssertionError("second call did not finish within " + JOIN_TIMEOUT_MS + " ms"));
 					}
 				}
 				return "first";
@@ -197,9 +216,17 @@
 		};
 		log(first, "INFO", "first", true, true, true);
 
+		Throwable thrown = failure.get();
+		if (thrown != null) {
+			throw new AssertionError("second call failed: " + thrown, thrown);
+		}
 		// Two calls, each writing an application and an audit entry. Each call used its own name
 		// as both correlation and payload, so an entry whose payload names the other call means
-		// state leaked through the shared config.
+		// state leaked through the shared config. Each logger must also hold one entry per call:
+		// entries that all name the same call would pass the payload check below, yet show that
+		// the correlation leaked as well.
+		assertEquals(Arrays.asList("first", "second"), fieldOf(APPLICATION_LOGGER, "messageCorrelation"));
+		assertEquals(Arrays.asList("first", "second"), fieldOf(AUDIT_LOGGER, "correlationID"));
 		assertEquals(4, EVENTS.size());
 		for (LogEvent event : EVENTS) {
 			JsonObject entry = JsonParser.parseString(event.getMessage().getFormattedMessage()).getAsJsonObject();
